When several layouts are broken at once, for instance after a theme or custom view change, the test that inflates the whole layout folder stops at the first one it meets. The others surface only one run at a time, and which one comes first depends on the order the file system lists the folder. A single run should check every layout and fail with one report giving how many are broken, the name of each in a stable order, and the reason for each, with the stack traces still available. A layout that fails today must still fail the test.

The layout test reads the folder from disk, turns each file name into an R.layout field by reflection and inflates the result inside one plain loop. Nothing in that loop catches anything, so the first exception leaves the method and the remaining files are never tried. With more than 90 layouts, which the size assertion already demands, that is a poor return for a run: one fault in a shared style or view can break many of them, and the test names just one.

The message is weaker than it looks, too. The name is handed to assertNotNull, but that text appears only if inflate returns null. The more usual failure is an exception thrown by inflate itself, and then the name never reaches the report unless the exception happens to mention it. File.list also promises no order, so two machines with the same broken layouts can each report a different one first.

Take a folder of 100 files in which item_a refers to a view whose constructor throws and item_b has no matching field. Under the present lines, if item_b is listed first, the run ends with a NoSuchFieldException for item_b and says nothing of item_a. Fixing item_b and running again brings up item_a. Under the new lines the single run ends with "2 of 100 layouts do not inflate:" followed by a line for item_a and a line for item_b, in that order whatever the disk returns.

I wrap the body of the loop in a try and record what it throws under the layout's name. The reflection lookup belongs inside the try as well as the inflation, because a file without a field is just as much a broken layout and should not hide the others. The assertNotNull call stays exactly where it is, and since it signals through AssertionError, I catch that alongside Exception. That way every check the loop makes today still counts against the test; it is only delayed until the loop has finished.

I do not catch Throwable. Something like an OutOfMemoryError says nothing about a particular layout, and carrying on after it would produce a misleading list, so such errors keep ending the test at once as they do now. Once everything checked is handled inside the loop, the method has no checked exception left to declare, so its throws clause can go.

A TreeMap from name to throwable suits the record. It keeps the names sorted without a separate sort of the array, and it holds the throwable itself, which I need afterwards. A list of ready-made strings would be shorter, but it would throw away the stack traces, and for a failing custom view the trace is often the part that leads to the fault.

JUnit's ErrorCollector rule is the obvious alternative, since it also postpones failures. I decide against it because it applies to the whole class while only this test needs it, and because it would pass the exceptions on as they are, leaving the layout names missing just as they are today. A parameterised test with one case per layout would name them nicely, but it would force the start-up and splash tests in the same class through the same parameters or into another file.

The report itself is a small helper that builds one AssertionError. Its first line gives the count and the total, then each layout has a line with its exception. The inflater normally wraps what a view throws in an InflateException, whose own message tends to give the position in the XML, while the real reason sits at the bottom of the cause chain. I therefore print the outer exception and, when it differs, the root cause too. For item_b there is no cause, so only the NoSuchFieldException is shown. Each recorded throwable is also attached as suppressed, so its full trace prints beneath the report.

Several things stay as they are on purpose. The check that the folder holds more than 90 files still runs before the loop, so an empty or misplaced folder cannot pass as having nothing broken. The same inflater serves all layouts, and each gets a fresh FrameLayout as parent, so one failure does not leave a half-filled parent for the next. Two comments do need attention: the one that says a missing field fails with NoSuchFieldException now has to say that it is recorded, and the opening description should mention that failures come together.

This is test code, so I would not write a test for the test, but the behaviour worth confirming by hand is simple. Adding two deliberately broken layouts should yield both names in one failure, in alphabetical order, with a reason for each and two suppressed traces. With no broken layout the map stays empty, no error is built and the test passes as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the app under Robolectric. It checks that the application's network component returns a
- * non-empty category tree, that every file in the layout folder inflates, and that the splash
- * screen leads to MainActivity with its tab bar.
+ * non-empty category tree, that every file in the layout folder inflates (those that do not are
+ * reported together), and that the splash screen leads to MainActivity with its tab bar.
  */
 package com.drasavik.depin;
 
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava.Result;
@@ -47,19 +49,29 @@
     }
 
     @Test
-    public void everyLayoutOfTheAppInflates() throws Exception {
+    public void everyLayoutOfTheAppInflates() {
         LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(MainActivity.class).create().get());
         // The layout folder is read from disk relative to the working directory. Each file name is
-        // mapped to its R.layout field by reflection, so a file without a matching field fails
-        // with NoSuchFieldException.
+        // mapped to its R.layout field by reflection, so a file without a matching field is
+        // recorded as broken with a NoSuchFieldException.
         String[] files = new File("src/main/res/layout").list();
         assertTrue(files.length > 90);
+        // A broken layout does not end the loop, so one run finds them all. The map sorts by name
+        // because the order of the files on disk is not fixed.
+        Map<String, Throwable> broken = new TreeMap<>();
         for (String file : files) {
             String name = file.replace(".xml", "");
-            int id = R.layout.class.getField(name).getInt(null);
-            // Inflating with a FrameLayout parent but without attaching gives each root view
-            // layout params, as it would get in use.
-            assertNotNull(name, inflater.inflate(id, new FrameLayout(inflater.getContext()), false));
+            try {
+                int id = R.layout.class.getField(name).getInt(null);
+                // Inflating with a FrameLayout parent but without attaching gives each root view
+                // layout params, as it would get in use.
+                assertNotNull(name, inflater.inflate(id, new FrameLayout(inflater.getContext()), false));
+            } catch (Exception | AssertionError e) {
+                broken.put(name, e);
+            }
+        }
+        if (!broken.isEmpty()) {
+            throw brokenLayouts(broken, files.length);
         }
     }
 
@@ -87,4 +99,35 @@
         // The home tab must be the one checked at start.
         assertEquals(R.id.main_tab_index, tabs.getCheckedRadioButtonId());
     }
+
+    /**
+     * Makes one failure out of all the broken layouts: a line for each with its reason, and every
+     * exception attached as suppressed so that its stack trace is printed too.
+     */
+    private static AssertionError brokenLayouts(Map<String, Throwable> broken, int total) {
+        StringBuilder message = new StringBuilder();
+        message.append(broken.size()).append(" of ").append(total).append(" layouts do not inflate:");
+        for (Map.Entry<String, Throwable> entry : broken.entrySet()) {
+            Throwable thrown = entry.getValue();
+            message.append("\n  ").append(entry.getKey()).append(": ").append(thrown);
+            // The inflater wraps what a view throws, so the real reason is at the end of the chain.
+            Throwable root = rootCause(thrown);
+            if (root != thrown) {
+                message.append(", caused by ").append(root);
+            }
+        }
+        AssertionError failure = new AssertionError(message.toString());
+        for (Throwable thrown : broken.values()) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
+    private static Throwable rootCause(Throwable thrown) {
+        Throwable root = thrown;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
